Pulling down to refresh the hottest-videos list wipes the rows on screen before the reply has even been read. If the reply cannot be parsed, or the server answers with a non-zero code, the user ends up with an empty list and a toast, even though the videos they were looking at were fine. A network error, by contrast, leaves the list alone. A refresh should replace the list only once a valid page has arrived. When the reply is bad, the current rows should stay, and the same toasts as today should appear.

Today the refresh branch of onSuccess does three things before it looks at the body. It calls fragment.videos.clear(), it calls fragment.adapter.notifyDataSetChanged(), and it calls finishRefresh. Only after that does it run the body through GsonProvider. The comment above those lines admits the result: a failed parse after a refresh leaves an empty list. The non-zero-code branch says it shows the server message "without touching the list". On a refresh that is not true, because the list was already emptied a few lines earlier. The root cause is that emptying the list is tied to the request kind, not to the outcome of the parse.

onError behaves differently. It dismisses the dialog, ends the indicator and shows "失败", and it never touches fragment.videos. So a dropped connection keeps the old rows, while a reply that arrives but is unusable throws them away. I want all failure paths to agree and keep what is on screen. A refresh should only swap rows once a page with code 0 has been read.

Moving clear() further down inside the existing branches would work, but it would scatter the clear/add/notify logic across the empty-page and non-empty-page paths again. I prefer one small private method, applyPage. It takes the parsed ListResponseBean and reads the item count first. It clears the list only when loadType is not 1, appends the items when there are any, notifies the adapter once, and reports whether rows arrived. Reading the count before clearing matters. If getData() or getItems() is null, the NullPointerException is thrown while the old rows are still intact. It then lands in the existing catch, which shows "数据加载出错" as before.

Everything that decides what the user sees stays in onSuccess. The empty-page toast "暂无更多视频资讯" still appears only when loadType is 1. The RecyclerRefreshRunnable is still posted with the same 1000 ms delay, only for loadType 0 and only when items came in. The runnable reads callback.fragment.page and callback.fragment.recycleView to track exposure. Nothing here changes what it sees, because by the time it runs the list holds exactly the new page, as it does today. I keep the comparison as loadType == 0 so no request kind gains or loses exposure tracking.

Some examples, assuming 20 rows are showing. First, a refresh whose body is an HTML error page makes fromJson throw. Today the list is already cleared, so the user sees an empty list and "数据加载出错". With the new lines the catch is reached before anything is cleared, so the 20 rows stay and the same toast appears. Second, a refresh that parses with code 500 and a message. Today it gives an empty list plus the message. Now it gives the 20 rows plus the message, which finally makes the non-zero-code comment true.

The successful paths keep their outcomes. A refresh with code 0 and 10 items ends with those 10 rows and the delayed runnable, as now. A refresh with code 0 and no items still ends with an empty list and no toast. The server really said there is nothing, so clearing is right in that case, and applyPage clears before checking the count. A load-more with code 0 and 10 items appends them to the 20, giving 30, and posts nothing. A load-more with no items leaves the 20 and shows "暂无更多视频资讯".

There are a few smaller effects. The indicators still finish at the top of onSuccess, before parsing, so finishLoadMore(2000) and finishRefresh keep their timing. The adapter is now notified once per successful page rather than twice on a refresh. If getActivity() returns null, a refresh no longer empties the list of a detached fragment; it simply does nothing, which is harmless. The loadType doc says 0 is also passed on a category change. After this change, a failed category switch keeps the previous category's rows alongside the error toast. That is what onError already does for a network failure on the same switch, so the two paths now match. The user can retry from there.

I also have to fix the comments this makes false. These are the file header sentence about clearing before parsing, the comment in the refresh branch, and the note on the non-zero code. I add a line in onError and one in the catch saying the rows stay. No name used from outside changes. The constructor, the fragment and loadType fields, and the callback methods keep their signatures.

A test should drive onSuccess with loadType 0 against a fragment holding a few videos. It should feed an unparsable body, then a code-1 body, and assert that the list size is unchanged both times and the matching toast text is shown. It should then feed a code-0 body with two items and assert the list holds exactly those two. Finally it should feed a code-0 body with an empty item list and assert the list is empty. With loadType 1, a two-item page should grow the list by two and never clear it.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a hottest-videos request. loadType 1 means load-more and appends results;
- * any other value means refresh, which clears the list before parsing. A successful refresh that
+ * any other value means refresh, which replaces the list only once a page with code 0 has been
+ * parsed. A bad reply or an error leaves the rows on screen as they were. A successful refresh that
  * brings items also posts RecyclerRefreshRunnable one second later. Both success and error dismiss
  * the loading dialog and end the matching refresh or load-more indicator.
  */
@@ -27,6 +28,7 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
+        // The rows on screen are kept; neither a refresh nor a load-more empties the list here.
         fragment.loadingDialog.dismiss();
         if (loadType == 1) {
             // finishLoadMore gets 2000 here, and a refresh ends with finishRefresh.
@@ -44,10 +46,8 @@
             if (loadType == 1) {
                 fragment.refreshLayout.finishLoadMore(2000);
             } else {
-                // The list is emptied before parsing, so a failed parse after a refresh leaves an
-                // empty list.
-                fragment.videos.clear();
-                fragment.adapter.notifyDataSetChanged();
+                // The old rows stay until a valid page has been parsed, so a failed refresh leaves
+                // them on screen.
                 fragment.refreshLayout.finishRefresh();
             }
             ListResponseBean listResponse = GsonProvider.create().fromJson(response.body(), ListResponseBean.class);
@@ -55,27 +55,42 @@
                 if (listResponse.getCode() == 0) {
                     // An empty page is shown as a toast only on load-more; an empty refresh simply
                     // shows the cleared list.
-                    if (listResponse.getData().getItems().size() <= 0) {
+                    if (!applyPage(listResponse)) {
                         if (loadType == 1)
                             ToastUtils.show(fragment.getActivity(), "暂无更多视频资讯");
-                    } else {
-                        fragment.videos.addAll(listResponse.getData().getItems());
-
-                        if (loadType == 0){
-                            // The one-second delay gives the list time to lay out the new rows
-                            // before they are tracked.
-                            new Handler().postDelayed(new RecyclerRefreshRunnable(this), 1000);
-                        }
+                    } else if (loadType == 0) {
+                        // The one-second delay gives the list time to lay out the new rows
+                        // before they are tracked.
+                        new Handler().postDelayed(new RecyclerRefreshRunnable(this), 1000);
                     }
-                    fragment.adapter.notifyDataSetChanged();
                 } else {
-                    // A non-zero code shows the server message without touching the list.
+                    // A non-zero code shows the server message without touching the list, on
+                    // refresh as well as on load-more.
                     ToastUtils.show(fragment.getActivity(), listResponse.getMessage());
                 }
             }
         } catch (Exception e) {
+            // A reply that cannot be read leaves the rows as they were.
             e.printStackTrace();
             ToastUtils.show(fragment.getActivity(), "数据加载出错");
         }
     }
+
+    /**
+     * Puts a parsed page with code 0 into the list: a refresh swaps the old rows for the new page,
+     * a load-more appends to them. The item count is read before anything is cleared, so a page
+     * without items data fails while the old rows are still in place. Returns whether any rows
+     * arrived.
+     */
+    private boolean applyPage(ListResponseBean listResponse) {
+        int count = listResponse.getData().getItems().size();
+        if (loadType != 1) {
+            fragment.videos.clear();
+        }
+        if (count > 0) {
+            fragment.videos.addAll(listResponse.getData().getItems());
+        }
+        fragment.adapter.notifyDataSetChanged();
+        return count > 0;
+    }
 }
